Swipe volume and brightness on the player creep upward when the finger wobbles in place. Small back-and-forth motion during a drag keeps raising the level even though the finger ends where it started. Each level should follow only the net finger movement, with upward drags still raising it.

Both gesture zones in onScroll count whole steps at two vertical offsets from the touch-down point and apply the difference. The offsets are dragY and dragY - distanceY. But Android reports distanceY as the previous y minus the current y. That makes the finger's real offset on the last event dragY + distanceY. The code reflects that point across the current position instead, so it checks an interval the finger never crossed. This gets the direction right by accident: upward movement yields a positive difference. But the per-event changes no longer telescope to the net movement.

With stepPx 36, take a finger oscillating between offsets -60 and -70. On the upward move to -70 with distanceY 10, the code compares -80/36 = -2 with -70/36 = -1, which gives +1, so the volume rises. On the downward move back to -60 with distanceY -10, it compares -50/36 = -1 with -60/36 = -1, which gives no change. Every cycle adds one step, although the finger never leaves the step between -36 and -72. The brightness zone uses the same formula scaled by 200 / height and pumps brightness the same way.

I want the step count at the real previous offset, dragY + distanceY. Subtracting only that sign would flip the direction, so stepChange becomes stepsBefore - stepsNow and upward drags still raise the level. Under the new lines, the oscillation compares -70/36 = -1 with -60/36 = -1 in both directions, so nothing changes. A real upward crossing, from -70 to -80 with distanceY 10, gives -1 - (-2) = +1, so the volume rises by one. The per-event changes now sum to the steps between the start and end offsets. Clamping, the overlay and the bar sizing are untouched. The truncation toward zero also stays, so the step straddling zero remains twice as wide. That is a separate matter.

The comment example in the volume branch uses the old formula and has to be rewritten. A test should feed alternating scroll events around a fixed offset and expect mVolume and mBrightness to stay put. It should also check that a steady upward drag of one step raises each by one unit.

@@ -42,14 +42,15 @@
             // divides by zero.
             int stepPx = (height / 2) / playerActivity.mMaxVolume;
             float dragY = current.getY() - y;
-            // Counts whole steps at dragY and at dragY minus distanceY; the level changes only
-            // when the two fall in different steps. For example, stepPx 36, dragY 80 and distanceY
-            // 10 give 70/36 = 1 and 80/36 = 2, so the volume rises by one. Casting to int
-            // truncates toward zero.
-            int stepsBefore = (int) ((dragY - distanceY) / stepPx);
+            // distanceY is the previous y minus the current y, so the finger was at
+            // dragY + distanceY on the last event. The level changes only when that offset and
+            // dragY fall in different steps, and moving up raises it. For example, stepPx 36,
+            // dragY -80 and distanceY 10 give -70/36 = -1 and -80/36 = -2, so the volume rises by
+            // one. Casting to int truncates toward zero.
+            int stepsBefore = (int) ((dragY + distanceY) / stepPx);
             int stepsNow = (int) (dragY / stepPx);
             if (stepsBefore != stepsNow) {
-                int stepChange = stepsNow - stepsBefore;
+                int stepChange = stepsBefore - stepsNow;
                 if (stepChange != 0) {
                     playerActivity.mVolume += stepChange;
                     // Clamped to 0..mMaxVolume before it is applied.
@@ -77,10 +78,12 @@
             float dragY = current.getY() - y;
             // Splits the screen height into 200 steps of 0.01 brightness each, e.g. 5.4 px per
             // step at 1080 px, so a full-height drag covers twice the whole range.
-            int stepsBefore = (int) (((dragY - distanceY) * 200.0f) / height);
+            // As with volume, steps are counted at the last offset, dragY + distanceY, and at
+            // dragY, and moving up raises the level.
+            int stepsBefore = (int) (((dragY + distanceY) * 200.0f) / height);
             int stepsNow = (int) ((dragY * 200.0f) / height);
             if (stepsBefore != stepsNow) {
-                int stepChange = stepsNow - stepsBefore;
+                int stepChange = stepsBefore - stepsNow;
                 if (stepChange != 0) {
                     float brightness = (stepChange * 0.01f) + playerActivity.mBrightness;
                     playerActivity.mBrightness = brightness;
